Several orderings in the sort comparator read a string key from each JSON entry: "t" in kind 3, "date" in kind 6, and "name" in the tie-break of kind 5. A missing or empty key reads as the empty string, so those entries always sort to the top. That is fine for some lists. For others, such as undated notes or untitled items, the blanks should sink below the real entries. Callers need a way to ask for empty keys to sort last. Existing callers must keep today's order unless they opt in.

The comparator picks one of several orderings by its kind value. Three of them compare string keys taken from a JSONObject with optString. Kind 3 compares "t" with compareTo, and its comment says a missing "t" reads as the empty string and sorts first. Kind 6 compares "date" the same way. Kind 5 falls back to "name" with compareToIgnoreCase when the numeric ranks tie. In all three, the empty string is less than any non-empty string, so entries that lack the key end up at the front. There is no way to ask for anything else.

That is a real gap rather than a style point. In a list sorted by date, entries with no date at the top push the meaningful entries down. A caller cannot fix this by reversing the comparator, because that also reverses the order of the real keys. A caller could pre-partition the list before sorting, but that spreads the rule over every call site. The natural home for the rule is the comparator, which already owns what a missing key means.

I want the option on the constructor, next to kind. Today the kind value is the only state. I add a second final boolean field, missingLast, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. Both current users construct with one argument: one sorts notes with kind 6 and the other sorts with kind 3. They keep exactly the ordering they have now, and nothing has to change at those call sites.

I considered adding new kind numbers for "kind 3 but empties last" and "kind 6 but empties last". Kind is already an opaque integer switch, though, and doubling the string-key kinds would make it harder to read. It would also leave kind 5's tie-break out, or need a third extra kind. One flag that means the same thing wherever a string key is compared is smaller and easier to explain. Kinds 0, 1, 2, 4, 7 and the default compare numbers, byte arrays or lengths, so the flag has no meaning there and they ignore it.

The comparison itself moves into one private helper, compareKeys, which takes the two keys and whether to ignore case. When missingLast is set and exactly one key is empty, the empty one compares greater, so it sorts after the other. Otherwise the helper falls back to compareTo, or to compareToIgnoreCase when asked. With missingLast false, the helper reduces to exactly the call each case makes today. That is why the default path stays byte-for-byte equivalent in result. Kind 3 and kind 6 call it with ignoreCase false. Kind 5's tie-break calls it with true, so case-insensitive name order is kept.

Consider a kind 3 list whose "t" values are "b", missing, and "a". Today optString gives "b", "", "a", and the sorted order is missing, "a", "b". With the new constructor and missingLast true, the empty key compares greater than both, so the order becomes "a", "b", missing. For kind 6 with dates "2024-03-01", missing and "2023-12-31", the order is missing, "2023-12-31", "2024-03-01" today. With the flag it becomes "2023-12-31", "2024-03-01", missing.

The new ordering still has to be a valid total order, or the sorts could behave unpredictably. Empties all tie with each other, because both keys are empty and compareTo returns 0. Every empty compares greater than every non-empty. Non-empties keep their ordinary string order. That is just a fixed partition followed by the usual order within the first group, so it is consistent and transitive. It is also symmetric: swapping the arguments flips the sign, because the early return depends only on which side is empty.

There are some edge cases worth stating. optString cannot tell a missing key from one present with an empty value, so both count as missing, and the helper's comment says so. A key that is only whitespace is not empty and sorts by its characters as before. I do not trim it, because that would change the ordering of real values. In kind 5, the flag only matters when the numeric ranks are equal. The primary ordering by the parsed value, with 99 for values that fail to parse, is untouched.

The comments have to follow the behaviour. The file header gains a sentence on which kinds compare string keys and what the option does to them. Kind 3's comment already says a missing "t" sorts first, which becomes conditional, so it gains "or last when missingLast is set". Kind 6's comment did not mention missing dates at all. I add the same sentence there, since its empty-first behaviour is now a choice rather than an accident. The two-argument constructor gets a short comment saying which kinds honour the flag.

Tests should pin down both settings for each affected kind. With the one-argument constructor, kinds 3 and 6 must still put a missing key first. Kind 5 must still break ties by case-insensitive name with a missing name first. With missingLast true, missing keys must come last, and two missing keys must compare as 0. A mixed-case pair such as "apple" and "Banana" under kind 5 should still put "apple" first. One check should show that a numeric kind, say kind 0, sorts the same whichever value the flag has.

Nothing else in the class depends on the new field, and no stored format is involved. The comparator is only ever built and handed to a sort. Callers that want the new order opt in by passing true as the second argument, and everyone else sees no difference.

@@ -2,6 +2,10 @@
  * One Comparator whose kind value chooses among several unrelated orderings, each expecting its
  * own element type. Elements that don't match the type of the chosen kind fail with a
  * ClassCastException when cast.
+ *
+ * The orderings that compare string keys read from a JSONObject (kinds 3 and 6, and the name
+ * tie-break of kind 5) treat a missing key as the empty string, which normally sorts first. A
+ * comparator built with missingLast set sorts such entries after all others instead.
  */
 package com.selmerel.app;
 
@@ -11,9 +15,17 @@
 
     public final class SortComparator implements Comparator {
         private final int kind;
+        private final boolean missingLast;
 
         public SortComparator(int kind) {
+            this(kind, false);
+        }
+
+        // When missingLast is true, entries whose string key is missing or empty sort after every
+        // entry that has one, in the kinds that compare string keys. Other kinds ignore it.
+        public SortComparator(int kind, boolean missingLast) {
             this.kind = kind;
+            this.missingLast = missingLast;
         }
 
         @Override
@@ -48,11 +60,11 @@
                     return p == 0 ? Long.compare(ob.optLong("updated"), oa.optLong("updated")) : p;
                 }
                 // Ascending string order of "t", where a missing "t" reads as the empty string and
-                // sorts first.
+                // sorts first, or last when missingLast is set.
                 case 3: {
                     JSONObject oa = (JSONObject) a;
                     JSONObject ob = (JSONObject) b;
-                    return oa.optString("t").compareTo(ob.optString("t"));
+                    return compareKeys(oa.optString("t"), ob.optString("t"), false);
                 }
                 // Earliest Ui.next value first.
                 case 4: {
@@ -74,14 +86,15 @@
                     try {
                         rb2 = Integer.parseInt(cb);
                     } catch (Exception ignored) {}
-                    return ra2 != rb2 ? ra2 - rb2 : a2.optString("name").compareToIgnoreCase(b2.optString("name"));
+                    return ra2 != rb2 ? ra2 - rb2 : compareKeys(a2.optString("name"), b2.optString("name"), true);
                 }
                 // Plain string comparison of "date", which gives chronological order only for
-                // fixed-width, most-significant-first formats.
+                // fixed-width, most-significant-first formats. A missing "date" reads as the empty
+                // string and sorts first, or last when missingLast is set.
                 case 6: {
                     JSONObject oa = (JSONObject) a;
                     JSONObject ob = (JSONObject) b;
-                    return oa.optString("date").compareTo(ob.optString("date"));
+                    return compareKeys(oa.optString("date"), ob.optString("date"), false);
                 }
                 // Same as kind 0, but with a Float at index 1, highest first.
                 case 7: {
@@ -97,4 +110,16 @@
                 }
             }
         }
+
+        // Ascending order of two string keys, optionally ignoring case. optString gives the empty
+        // string for a missing key, so with missingLast set an empty key sorts after every
+        // non-empty one, and two empty keys tie.
+        private int compareKeys(String ka, String kb, boolean ignoreCase) {
+            if (missingLast) {
+                boolean ea = ka.isEmpty();
+                boolean eb = kb.isEmpty();
+                if (ea != eb) return ea ? 1 : -1;
+            }
+            return ignoreCase ? ka.compareToIgnoreCase(kb) : ka.compareTo(kb);
+        }
     }
